A file point can only go through its address list once. After a download has run, the cursor stays where it stopped, so queuing the same point again never returns to the earlier addresses unless the list is set anew. Callers need to be able to begin another round, covering the full package behind a diff one as well, that prefers the addresses given up least often and drops the previous duration. They should also be able to see which addresses failed this round and whether one is left, without moving on. Blank addresses should never be tried. First rounds keep today's order.

The point carries a list of addresses and an index into it. Today setUrl puts that index at 0, hasNextUr raises it by one while something follows, and getRealUrl reads whatever stands at it. That is enough for exactly one walk through the list. Nothing else moves the index, which the comment on the field says outright.

The trouble starts when the same object is downloaded a second time. Take the addresses a, b and c, where a fails and b delivers. The index is left at 1. If the point is queued again, getRealUrl gives b, one call to hasNextUr gives c, and the next returns false; a is never tried, although it may well have recovered. If all three failed the first time, the index rests at 2 and the second download has only c, with no fallback at all.

A caller can get round this by handing the list to setUrl again, but that loses what the first walk has learned: the next download begins with a, which has just failed, before it gets to b, which has just worked. So I want the point itself to know about rounds. Within a round each entry gets one turn; across rounds it remembers how often each entry was given up.

The record needs two pieces. A BitSet holds the indexes given up in the current round, and a map holds the count per index since the list was set. The choice of the next address is then one search: among usable entries not yet given up in this round, take the one with the lowest count, and on equal counts the earliest. A strict less-than comparison gives the list order for free.

That rule has to reproduce today's order in a first round, because existing callers depend on it. With a, b and c all at zero, the search starts at 0. Giving up a excludes it and leaves b and c at zero, so 1 comes next, then 2, and the third call returns false with the index still at 2. Those are the same answers as the present lines give, including getRealUrl keeping the last address after the end.

With a new round the same example goes differently. After a fails and b delivers, the counts are 1, 0 and 0, so startNewRound puts the index at 1 and getRealUrl gives b straight away. If b now fails, c follows with a count of zero, and then a with a count of one. Every address is reachable again and the one known to be bad comes last. If all three had failed, the counts would be equal and the round would begin with a.

I key both records by index and not by the address text. A list such as a, a, b today tries a twice before b, and someone may repeat an address on purpose to get another attempt. Keyed by text, the first failure would either remove the second a or push it behind b. By index, each entry is its own turn and the order stays as it is. setUrl clears both records, since an index means nothing against another list, and that also keeps its present promise of starting at the front.

I considered letting hasNextUr wrap round by itself once the list is used up, which would need no new call. But it returns false there and leaves the last address in place, and a caller may well read getRealUrl after that to report what failed. A silent wrap would put a different address into such a report, and could turn a loop on hasNextUr into an endless one. An explicit start of a round is clearer and leaves callers who do not ask for it alone.

Counting has one trap: calling hasNextUr again after it has returned false. The present code is harmless there, returning false each time. If each such call raised the count of the last address, that address would be punished for the caller's habit. So giving up an entry already marked in this round does nothing, and it counts once per round however often the call is repeated.

Blank entries are a gap in the same walk. With an empty string followed by a, getRealUrl gives the empty string today, and DownloadTask passes that value to a request builder, which cannot do anything useful with it. A null entry is worse, because getHttpRealUrl calls replaceFirst on the result. With the new search setUrl settles on index 1 and a is the first address in use. If there is no usable entry at all, the index is 0 and getRealUrl gives an empty string, as it does for an empty list now.

I do not clean the list itself. getUrl hands out the very object that was set, and DownloadTask takes its size to choose between one and three retries, so removing entries or copying would alter what others get. The list may also grow after it was set, and because the search reads it afresh each time, an address added at the end is still found by the next hasNextUr, as with the present bound check.

A diff package refers to a full package, which is a point of its own with its own index. If the diff download failed and the full one was tried as well, rewinding only the first would leave the second stuck at its last address. startNewRound therefore resets the full point too, one level deep, which is also safe if a point should ever refer to itself. The duration goes back to 0 on both, because DownloadTrackUtil only looks for values above zero, and an old duration would otherwise be attached to a round that has not finished.

Two questions can then be answered without side effects. hasNextUr reads like a query but gives up the address in use, so a caller cannot look ahead with it; hasUntriedUrl runs the same search and moves nothing. getFailedUrls returns a fresh list of what this round has given up. None of this is synchronized, and neither is the present index. Slices of a download probably read the address from several threads, so a new round belongs between downloads, and I say so in its comment. Whoever queues a point again still has to make the call.

A test should pin the first round with three addresses, including a repeated call at the end, and a list with a repeated entry, to hold the old order. It should then cover the round that starts at b with a last, equal counts falling back to list order, and one failure per round for repeated calls. Lists with leading blank and null entries, a list of blanks only, the full point being rewound along with its diff point, the duration returning to 0 and setUrl forgetting the counts complete it.

@@ -2,27 +2,42 @@
  * Describes one downloadable file and keeps the state a download needs across retries: a list of
  * addresses with a cursor into it, target name and paths, checksum and version data, and flags for
  * diff packages, priority and cleanup. Names are derived, not stored: the storage name joins file
- * name and version, and the queue id and merged name build on it. setUrl resets the cursor and
- * hasNextUr alone advances it, so getRealUrl follows the address being tried.
+ * name and version, and the queue id and merged name build on it. The addresses are tried in
+ * rounds: setUrl starts afresh, startNewRound opens another round that prefers the addresses given
+ * up least often, and hasNextUr alone moves on within a round, so getRealUrl follows the address
+ * being tried.
  */
 package com.elvovel.app.florida.download.model;
 
 import com.elvovel.app.florida.download.listener.SimpleDownloadListener;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One file to download: its addresses (tried in turn), where it is stored and unzipped, how it is
- * checked, and the caller's listener.
+ * One file to download: its addresses (tried in turn, one round per download), where it is stored
+ * and unzipped, how it is checked, and the caller's listener. To download the same point again,
+ * call startNewRound first; otherwise only the addresses left over from the last round are tried.
  */
 public class FilePoint {
     private String id;
     private List<String> url = new ArrayList<>();
     /**
-     * Index into url of the address in use; set only by setUrl and hasNextUr.
+     * Index into url of the address in use; set only by setUrl, hasNextUr and startNewRound.
      */
     private int urlIndex;
+    /**
+     * Indexes into url of the addresses given up in the current round.
+     */
+    private final BitSet triedUrls = new BitSet();
+    /**
+     * How often each address was given up since setUrl, over all rounds. Keyed by the index into
+     * url and not by the text, so an address listed twice keeps both of its turns.
+     */
+    private final Map<Integer, Integer> urlFailures = new HashMap<>();
     private String fileName = "";
     private String filePath = "";
     private String md5 = "";
@@ -34,10 +49,17 @@
     private String localFileName = "";
     private String localFileDir = "";
     private boolean diff;
+    /**
+     * The full package behind a diff one; it has its own addresses and is rewound by startNewRound
+     * together with this point.
+     */
     private FilePoint fullFilePoint;
     private boolean highPriorityRes;
     private int priority;
     private int resType;
+    /**
+     * Belongs to the current round; 0 until it is set, and 0 again after startNewRound.
+     */
     private long downloadDuration;
     /**
      * Starts true, unlike the other boolean fields, which default to false.
@@ -59,36 +81,72 @@
         this.id = id;
     }
 
+    /** The addresses as they were set, with blank ones and repeats still in place. */
     public List<String> getUrl() {
         return url;
     }
 
     public void setUrl(List<String> url) {
-        // A null list becomes empty, and the cursor restarts at the first address of the new list.
+        // A null list becomes empty, and the cursor restarts at the first address of the new list
+        // that is not blank. Failures counted for the old list say nothing about the new one.
         this.url = url == null ? new ArrayList<>() : url;
-        urlIndex = 0;
+        urlFailures.clear();
+        rewindUrls();
     }
 
     /** The address now in use. */
     public String getRealUrl() {
         // Gives an empty string instead of throwing when the cursor is past the list, as with an
-        // empty list.
-        return urlIndex < url.size() ? url.get(urlIndex) : "";
+        // empty list, and also when the list holds nothing but blank addresses.
+        return isUsableUrl(urlIndex) ? url.get(urlIndex) : "";
     }
 
     public String getHttpRealUrl() {
         return getRealUrl().replaceFirst("^https://", "http://");
     }
 
-    /** Moves on to the next address; false when none is left. */
+    /** Gives up the address in use and moves on to the next one; false when the round has none left. */
     public boolean hasNextUr() {
-        // With three addresses the cursor goes 0, 1, 2; the third call returns false and leaves it
-        // at 2, so getRealUrl keeps the last address.
-        if (urlIndex + 1 >= url.size()) {
+        // In a first round with three addresses the cursor goes 0, 1, 2; the third call returns
+        // false and leaves it at 2, so getRealUrl keeps the last address.
+        giveUpUrl();
+        int next = findUrl(urlIndex);
+        if (next < 0) {
             return false;
         }
-        urlIndex++;
+        urlIndex = next;
         return true;
+    }
+
+    /** Whether hasNextUr would find another address; this only looks and gives nothing up. */
+    public boolean hasUntriedUrl() {
+        return findUrl(urlIndex) >= 0;
+    }
+
+    /** The addresses given up in the current round, in the order of the list. */
+    public List<String> getFailedUrls() {
+        // A new list each time, so the caller may keep or change it.
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < url.size(); i++) {
+            if (triedUrls.get(i) && isUsableUrl(i)) {
+                failed.add(url.get(i));
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Makes every address available again for another download of this point, and of its full
+     * package if it has one. The round begins with the address given up least often. Call it between
+     * downloads, not while one is running.
+     */
+    public void startNewRound() {
+        // With a, b and c, where a failed and b delivered, the new round goes b, c, a.
+        resetRound();
+        if (fullFilePoint != null) {
+            // One level only: a full package has no full package of its own to fall back on.
+            fullFilePoint.resetRound();
+        }
     }
 
     public String getFileName() {
@@ -256,6 +314,60 @@
         this.listener = listener;
     }
 
+    private void resetRound() {
+        rewindUrls();
+        downloadDuration = 0;
+    }
+
+    /** Forgets what was tried in the round, but not the failures, and picks the address to start with. */
+    private void rewindUrls() {
+        triedUrls.clear();
+        // Without a usable address the cursor waits at 0, where one added to the list later is seen.
+        urlIndex = Math.max(findUrl(-1), 0);
+    }
+
+    /** Marks the address in use as tried and counts the failure. */
+    private void giveUpUrl() {
+        // Counts once per round: calling hasNextUr again after it returned false changes nothing.
+        if (!isUsableUrl(urlIndex) || triedUrls.get(urlIndex)) {
+            return;
+        }
+        triedUrls.set(urlIndex);
+        urlFailures.put(urlIndex, countFailures(urlIndex) + 1);
+    }
+
+    /**
+     * Index of the untried address with the fewest failures, leaving out the index given; -1 when
+     * there is none.
+     */
+    private int findUrl(int except) {
+        int best = -1;
+        for (int i = 0; i < url.size(); i++) {
+            if (i == except || triedUrls.get(i) || !isUsableUrl(i)) {
+                continue;
+            }
+            // Strictly fewer, so equal counts keep the order of the list, as in every first round.
+            if (best < 0 || countFailures(i) < countFailures(best)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private int countFailures(int index) {
+        Integer count = urlFailures.get(index);
+        return count == null ? 0 : count;
+    }
+
+    /** Whether the index is inside the list and the address there is not blank. */
+    private boolean isUsableUrl(int index) {
+        if (index >= url.size()) {
+            return false;
+        }
+        String address = url.get(index);
+        return address != null && !address.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Shows the current address, so after hasNextUr the text names the address now being
